An event whose severity code is not a known severity still gets a subject line: the severity is simply left blank. The email body is different. Every event layout that shows a severity row, meaning the normal one and both fault-component ones, fails outright, so getContent throws and no body can be built for that event. The same unknown value therefore gives a usable subject and a broken body. An unrecognized severity should never stop the email from being built. The body should just leave the severity row out. Subject output and every other row should stay exactly as they are.

The class reads the event's severity in five places. Two are in the subject paths. getSubject and getEmailSingleSubjectByFormat each wrap EventSeverity.valueOf(eventData.getSeverity()).toString() in a try block. They catch ConsoleIllegalArgumentException and fall back to an empty string, and a comment in both says the point is to omit the severity description instead of throwing. The other three are in the body layouts: getNormalContent, getComponentFaultContentForVendor and getComponentFaultContentForNonVendor. Each of them calls the same expression inline, as the data argument to appendItemToEMail, with no catch at all.

A comment in getNormalContent already admits the consequence: "Unlike getSubject, this does not catch a bad severity, so the ConsoleIllegalArgumentException escapes from getContent." For an event carrying an unknown severity code, the subject builds fine and the body throws. The email cannot be assembled, even though every other field of the event (entity, event type, location path, times, description) is perfectly good. Missing one display value should not cost the recipient the whole notification. The subject code shows the intended policy plainly, and the body code just never followed it.

The SNMP layout is unaffected because it has no severity row. getContent only routes there when the owner id is 0 or less and the event is an SNMP event. So today the failure depends on which layout an event happens to land in, which is another sign that it is an oversight and not a design choice.

The fix I want is one private helper that converts the severity and returns null when the code is not recognized. The three body layouts then pass its result straight to appendItemToEMail. That method already writes a row only when data is non-null, so a null severity produces no row. This uses a mechanism the class already has for absent values, and it is the same thing that happens with a null serial number or a null description.

I considered two alternatives. One was to copy the try/catch into each of the three layouts. That would leave five copies of the same conversion, and the next layout added would likely forget it again. The other was to have the helper return an empty string, as the subject code does. That would still print a severity row with an empty value cell, because appendItemToEMail only skips null, not empty. A bold "severity" label beside nothing is worse than no row, so for the body null is the right signal.

The subject paths should use the same helper so the conversion lives in one place. They must keep their current output, though. The default subject writes the brackets even when severity is unknown, giving "node1 () - ...", and a comment records that. The template path substitutes an empty string for ${severity}. So in both subject methods I map a null from the helper back to "" before it is used. Subject text is then identical to today for every input, and only the body behaviour changes.

The helper catches only ConsoleIllegalArgumentException, exactly like the existing subject code. I do not want it to swallow anything broader. A null eventData, for example, is not a severity problem, and in practice it cannot reach these methods, because the event constructor dereferences eventData and the report-mode paths return before any severity is read.

getContent and the three layout methods keep their throws ConsoleIllegalArgumentException clauses. After this change nothing in those bodies should throw it any more. But callers elsewhere in the program probably have catch blocks for it, and if the exception is checked, dropping it from the signature could make those blocks fail to compile. Keeping the declaration costs nothing and keeps every existing call site compiling.

Here is an example. Take an event with entity name "node1", a known event type, a location path, a timestamp, and a severity code that EventSeverity.valueOf rejects, in a non-SNMP context with no fault component. Today getSubject returns "[DCM] <now>: node1 () - <event type>", while getContent throws ConsoleIllegalArgumentException from getNormalContent before the table is finished. With the helper, the subject is the same string. getContent returns a complete table with the entity name, event type, path, time, date, optional additional-info, description and entity description rows. The severity row is simply missing.

A second example is a vendor email for a fault-component event with the same bad severity and fault status "Abnormal". Today the subject still comes back from the vendor branch as the timestamp plus the "email1" resource message, because that branch never reads severity. The body throws from getComponentFaultContentForVendor. With the helper, the body shows device name, serial number (if the property allows it), device type, component name, fault status, time, date and description, again without the severity row. getPriority is unaffected in both cases, because it only looks at isIncludeFaultComponent.

A known severity must come out exactly as before in all paths. The helper returns the same EventSeverity.valueOf(...).toString() value, so the subject text, the template substitution and the body row text are all unchanged for valid events. The value still goes through escapeHtml in the body, because that happens inside appendItemToEMail.

Beyond the five call sites and the new helper, one comment has to change. The note in getNormalContent that describes the exception escaping from getContent becomes false, so I replace it with one that states the new rule: an unknown severity drops the row rather than failing. The subject comments stay accurate. The substance of the "omit severity description instead of throwing exception" comment still holds, and I keep it where the empty-string fallback now lives.

For tests, I want to pin down the following. An unknown severity makes getContent return a string for the normal layout, the vendor fault layout and the non-vendor fault layout, and none of those strings contains the resolved "settings_mail_event_severity" label. A valid severity still yields that row with the expected text in each layout. getSubject still returns the bracketed empty severity for an unknown code. A template containing ${severity} still yields an empty substitution for an unknown code and the proper text for a known one.

One edge case to check: a template that has no ${severity} placeholder still triggers the lookup in getEmailSingleSubjectByFormat, because the conversion happens before the contains check, just as it does today. The helper never throws, so this remains harmless.

@@ -148,10 +148,8 @@
         sb.append(dateStr + ": ");
 
         sb.append(eventData.getEntityName() + " ");
-        String severity = "";
-        try {
-            severity = EventSeverity.valueOf(eventData.getSeverity()).toString();
-        } catch (ConsoleIllegalArgumentException ex){
+        String severity = getSeverityText();
+        if (severity == null) {
             //If wrong severity, omit severity description instead of throwing exception.
             severity = "";
         }
@@ -184,10 +182,8 @@
             subject = subject.replaceAll("\\$\\{entity_name\\}", Matcher.quoteReplacement(eventData.getEntityName()));
         }
 
-        String severity = "";
-        try {
-            severity = EventSeverity.valueOf(eventData.getSeverity()).toString();
-        } catch (ConsoleIllegalArgumentException ex){
+        String severity = getSeverityText();
+        if (severity == null) {
             //If wrong severity, omit severity description instead of throwing exception.
             severity = "";
         }
@@ -275,9 +271,9 @@
 
         appendItemToEMail(content, "settings_mail_entity_name", eventData.getEntityName());
         appendItemToEMail(content, "settings_mail_event_type", eventData.getEventType());
-        // Unlike getSubject, this does not catch a bad severity, so the
-        // ConsoleIllegalArgumentException escapes from getContent.
-        appendItemToEMail(content, "settings_mail_event_severity", EventSeverity.valueOf(eventData.getSeverity()).toString());
+        // As in getSubject, an unrecognized severity does not stop the email: the severity row is
+        // left out, because appendItemToEMail drops null values.
+        appendItemToEMail(content, "settings_mail_event_severity", getSeverityText());
 
 
         appendPathInfoToEmail(content);
@@ -321,7 +317,8 @@
         appendItemToEMail(content, InternalProperty.DISPLAY_SERVER_ADDITIONAL_INFO.name(), "settings_mail_serial_number", eventData.getSerialNumber());
         appendItemToEMail(content, "settings_mail_device_type", eventData.getDeviceType());
 
-        appendItemToEMail(content, "settings_mail_event_severity", EventSeverity.valueOf(eventData.getSeverity()).toString());
+        // An unrecognized severity leaves this row out.
+        appendItemToEMail(content, "settings_mail_event_severity", getSeverityText());
 
 
         appendItemToEMail(content, "settings_mail_component_name", eventData.getFaultComponent());
@@ -357,7 +354,8 @@
         appendItemToEMail(content, "settings_mail_entity_name", eventData.getEntityName());
         appendItemToEMail(content, "settings_mail_device_type", eventData.getDeviceType());
 
-        appendItemToEMail(content, "settings_mail_event_severity", EventSeverity.valueOf(eventData.getSeverity()).toString());
+        // An unrecognized severity leaves this row out.
+        appendItemToEMail(content, "settings_mail_event_severity", getSeverityText());
 
 
         appendPathInfoToEmail(content);
@@ -377,6 +375,19 @@
         content.append("</table>");
 
         return content.toString();
+    }
+
+    /**
+     * Returns the display text of the event's severity, or null when the code is not a known
+     * severity. Body layouts pass the result to appendItemToEMail, which then omits the row, and
+     * the subject paths turn null into an empty string.
+     */
+    private String getSeverityText() {
+        try {
+            return EventSeverity.valueOf(eventData.getSeverity()).toString();
+        } catch (ConsoleIllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private String getDateString(Date date) {
